The shell tests only walk the happy paths, even though their own comments describe rules they never check. Nothing shows that the splash leaves the lock off when isOpen is not 1. Nothing shows that it holds back from home until the lock's result comes in. Nothing covers the half-second tap guard on the home screen, a second pick in the list picker replacing the first, or taps on the About logo that come too few or too slow. Each of these rules should have a case that fails if the rule breaks, so a regression cannot hide behind the happy path.

The existing cases walk each flow forward once and assert only where it ends up. Several comments in the class state rules that are really about what must not happen, and none of these rules has a check. The lock test says a stored password together with isOpen 1 turns the lock on, which implies that a stored password with isOpen 0 does not, and nothing pins that. The same test says the splash goes on to MainActivity only after the lock's result is handed back. Yet the only assertion sits after receiveResult, so a splash that started MainActivity straight away, next to the lock, would still pass.

The module test carries the comment "taps closer than half a second count as one", but it spaces its taps 600 ms apart precisely to avoid the guard. It never shows that the guard exists. The About part of the last test says the first logo tap arms the switch and four quick ones after it switch the log on. It proves five quick taps turn openLog on, and proves neither that four are not enough nor that slow taps never add up.

The list picker test picks once, on a fresh fragment, and checks ptz 3. That leaves open whether a second pick overwrites the first, both in dss_config and in the value text. It is also the only place where the "one more than the row index" rule could be checked at row 0. That row matters because it maps to 1, which is distinct from the getInt default of 0 used in the read.

The negative checks need one thing the file lacks: a way to say "nothing was started". The helper nextStarted polls for about three seconds and returns null. Pairing it with target would fail with a NullPointerException in the wrong direction, and it would waste three seconds on every negative assertion. I want a small helper that drains the main looper once with idle, pops the application's started-activity queue and fails if anything is there. The failure message names the class that was started, using target, so the failure says what went wrong. It uses idle rather than idleFor on purpose. Advancing the clock could let a timed task through, and that would defeat the timing checks in the tap-guard case. This needs assertNull-style failure reporting, so I import fail from JUnit's Assert alongside the existing static imports.

In the lock test, the helper goes right before the splash receives the lock's result. At that point nextStarted has already popped the lock intent, and DialogActivity was built directly from it, which records no start. So the queue must be empty unless the splash jumped ahead. I keep the existing comment and extend it to say that this is now checked. The final assertEquals on MainActivity stays as it is.

For the lock-off case I add a splash test that stores password "1234" with isOpen 0. The expected outcome is what the first test shows for no password at all: nextStarted yields an intent whose target is MainActivity. If the splash keyed only on the presence of a password, the intent would name DialogActivity and the assertEquals would fail with both class names shown.

The tap-guard case builds MainActivity the same way the module test does. It idles 600 ms first, because the existing test does that before its first tap too. Then it taps the CCTV area and pops the CCTVMainActivity start. It idles 100 ms and taps the door area, which by the file's own comment falls inside the half second and must start nothing, so assertNothingStarted must pass. Then it idles another 600 ms and taps the door area again, which must start DoorActivity. That last step matters. Without it, a home screen that ignored every tap after the first would satisfy the negative check.

Take the door tap 100 ms after the CCTV tap as an example input. Today no case makes this tap at all, so a guard that broke and let both taps through goes unnoticed. With the new case, a broken guard leaves a DoorActivity intent in the queue and the helper fails with "unexpected start of" followed by the DoorActivity class name. After 700 ms in total, the second door tap is past the half second whether the window counts from the accepted tap or from the swallowed one, so that expectation does not depend on which of the two the app measures from.

For the picker, I considered reworking the existing test into a loop. But it asserts the exact values 3 and "3" in its own words, and I would rather leave that check untouched. A separate case switches a fresh LocalSettingFragment into the content area, the same way the existing test does, and then picks rows 2 and then 0 on that same fragment. Each round taps setting_ptz, takes the intent from getNextStartedActivityForResult, builds CommonSpinnerActivity from it, performs the item click and hands the picker's result code and intent back through receiveResult. After each round it asserts ptz equals row + 1 and the value text equals String.valueOf(row + 1). Row 2 gives ptz 3 and "3", as today's test already shows. Row 0 must then give ptz 1 and "1".

A fragment that wrote only on first use, or a text view that kept its old value, would still show 3 or "3" after the second pick, and the second-round assertion would fail. Reusing the fragment matters here, because the second click goes through the same view, which is the one the user would be looking at.

For the About logo I add two cases rather than one, because they test different things and the switch probably keeps its tap count on the activity. Reusing one activity for both would let the first case's taps leak into the second. The first case taps four times, 100 ms apart: the arming tap plus three quick ones, which is one short of what the comment asks for. openLog must stay false. The second case taps five times but 600 ms apart, so no two taps fall within half a second. Each tap probably just arms the switch again, and openLog must stay false.

Both cases read openLog with a default of false. That means a switch that never writes the key passes, which is correct here, because "never written" is exactly the off state. This is the opposite choice from the flurryEnable check, where the default of true is chosen so that a missing write fails.

There is one edge to keep in mind. Robolectric gives every test a fresh application and fresh preferences, so the dss_password and dss_config files written in one case cannot bleed into another. The new cases can set up their state from nothing, the way the existing ones do. None of the new cases reads nextStarted's null path, and none changes an existing assertion. Every check that stands today still stands, and the new ones only close the gaps the comments already describe. The class comment's list of flows remains accurate: the lock, the module launches, the local setting picker and the about page are all still the flows covered.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,12 +95,33 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Drains the main looper once, without moving the clock, and fails if any activity was started
+     * meanwhile. Unlike nextStarted it does not wait, so a negative check costs no polling time.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            fail("unexpected start of " + target(started));
+        }
+    }
+
     @Test
     public void theAppStartsThroughTheSplashToTheHomeScreen() throws Exception {
         // With no password stored, the splash leads straight to MainActivity.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent home = nextStarted();
         assertEquals(MainActivity.class.getName(), target(home));
+    }
+
+    @Test
+    public void aStoredPasswordWithTheLockOffStillLeadsStraightHome() throws Exception {
+        // isOpen 0 keeps the lock off even though a password is stored, so the splash skips
+        // DialogActivity.
+        app.getSharedPreferences("dss_password", 0).edit().putString("password", "1234").putInt("isOpen", 0).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), target(nextStarted()));
     }
 
     @Test
@@ -125,7 +147,8 @@
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // The splash waits for the lock's result, and only after it is handed back does the splash
-        // go on to MainActivity.
+        // go on to MainActivity. Until then nothing may have been started besides the lock.
+        assertNothingStarted();
         shadowOf(splash).receiveResult(lock, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
         assertEquals(MainActivity.class.getName(), target(nextStarted()));
     }
@@ -146,6 +169,22 @@
     }
 
     @Test
+    public void aSecondTapWithinHalfASecondOpensNoOtherModule() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        main.findViewById(R.id.cctv_module_area).performClick();
+        assertEquals(CCTVMainActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
+        // 100 ms later a tap on the door area still counts as part of the first tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        main.findViewById(R.id.door_module_area).performClick();
+        assertNothingStarted();
+        // well past half a second the door area answers again, so the guard does not block for good
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        main.findViewById(R.id.door_module_area).performClick();
+        assertEquals(DoorActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
     public void aSideMenuItemSwitchesTheCameraModuleScreen() {
         CCTVMainActivity cctv = Robolectric.buildActivity(CCTVMainActivity.class).setup().get();
         ExpandableListView menu = (ExpandableListView) cctv.findViewById(R.id.mainmenu_leftmenu);
@@ -207,6 +246,28 @@
         shadowOf(cctv).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(3, app.getSharedPreferences("dss_config", 0).getInt("ptz", 0));
         assertEquals("3", ((TextView) settings.getView().findViewById(R.id.setting_ptz_value)).getText().toString());
+    }
+
+    @Test
+    public void aLaterChoiceInTheListPickerReplacesTheEarlierOne() {
+        CCTVMainActivity cctv = Robolectric.buildActivity(CCTVMainActivity.class).setup().get();
+        LocalSettingFragment settings = new LocalSettingFragment();
+        cctv.switchContent(settings);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 2 first, then row 0 on the same fragment. Row 0 maps to 1, which differs from the
+        // read's default of 0, so a second pick that is never stored fails here.
+        int[] rows = {2, 0};
+        for (int row : rows) {
+            settings.getView().findViewById(R.id.setting_ptz).performClick();
+            Intent pick = shadowOf(cctv).getNextStartedActivityForResult().intent;
+            CommonSpinnerActivity picker = Robolectric.buildActivity(CommonSpinnerActivity.class, pick).setup().get();
+            shadowOf((ListView) picker.findViewById(R.id.list)).performItemClick(row);
+            shadowOf(cctv).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            assertEquals(row + 1, app.getSharedPreferences("dss_config", 0).getInt("ptz", 0));
+            assertEquals(String.valueOf(row + 1),
+                    ((TextView) settings.getView().findViewById(R.id.setting_ptz_value)).getText().toString());
+        }
     }
     @Test
     public void theLastModuleOpensAgainOnTheNextStart() {
@@ -298,4 +359,27 @@
         experience.findViewById(R.id.user_experience_checkbox).performClick();
         assertFalse(app.getSharedPreferences("dss_config", 0).getBoolean("flurryEnable", true));
     }
+
+    @Test
+    public void fourQuickTapsOnTheAboutLogoLeaveTheLogOff() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // the arming tap and only three quick ones after it, one short of switching the log on
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            about.findViewById(R.id.log_enter).performClick();
+        }
+        // The read defaults to false, so a log that was never written also counts as off here.
+        assertFalse(app.getSharedPreferences("dss_config", 0).getBoolean("openLog", false));
+    }
+
+    @Test
+    public void slowTapsOnTheAboutLogoLeaveTheLogOff() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Five taps 600 ms apart, so no two land within half a second of each other.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            about.findViewById(R.id.log_enter).performClick();
+        }
+        assertFalse(app.getSharedPreferences("dss_config", 0).getBoolean("openLog", false));
+    }
 }
